The banner lifecycle test drives the activity through only one foreground stay before it is destroyed. Nothing checks what the banner gets when the app goes to the background and comes back through restart, start and resume. A regression there could reload the ad or leave the banner paused. A test should pin down the return from the background, using the same recording banner setup.

Today bannerFollowsTheActivity builds MainActivity with only create() run. It swaps a RecordingAdView into mAdView before the main looper idles and checks that the posted load is the first thing recorded. It then runs start, resume, pause, resume, pause, stop and destroy and expects "load resume pause resume pause destroy ". The activity is paused and resumed again, but it is never stopped and brought back. The path a user takes most often when switching apps, stop followed by restart, start and resume, is left unchecked. That is where a stray reload in a start callback or a missing resume would show.

I want a second lifecycle test that needs the same careful setup. The order is create only, then swap the banner in before idling, then idle the main looper. Copying those six lines and their two assertions would duplicate the one subtle part of the test. Instead I move them into a private helper on the test class. It creates the activity, fills controller, activity and game, installs the recording banner, checks that the record is empty and then holds just "load ", and returns the banner. The existing test calls the helper and keeps every assertion it had. Only the explaining comment moves with the code and becomes the helper's doc comment. I rejected putting the setup in a @Before method, because the other tests call startApp() and must not get a recording banner.

The new test follows the established rules: each resume and pause reaches the banner, stop reaches nothing, and destroy reaches destroy. After start, resume, pause and stop the record should be "load resume pause ". After restart, start and resume it should be "load resume pause resume ". That means exactly one more resume and, importantly, no second "load ", so coming back from the background does not request a fresh ad. Finishing with pause, stop and destroy should give "load resume pause resume pause destroy ". That is the same final string as the existing test reaches through a different path. I assume that restart and start reach nothing on the banner. AdView has no start method, and the existing test's start() already records nothing. That the activity does not touch the banner in onRestart is probable, and this test is what pins it.

Edge cases: the helper must idle the main looper before returning. Otherwise the posted load could land in the middle of the new test's record and make the order depend on timing. Each intermediate assertion checks the whole string rather than a suffix, so an extra call anywhere fails the test. ActivityController already offers restart(), so nothing beyond Robolectric, which the file already uses, is needed, and no imports change.

@@ -87,9 +87,32 @@
 
     @Test
     public void bannerFollowsTheActivity() {
-        // Only create() runs, and the recording banner replaces mAdView before the main looper
-        // runs, so the load posted on ad initialization reaches it; the empty record shows nothing
-        // loads earlier.
+        RecordingAdView ad = createWithRecordingBanner();
+        controller.start().resume();
+        controller.pause().resume().pause().stop().destroy();
+        // Each resume and pause reaches the banner, stop reaches nothing, and destroy reaches
+        // destroy.
+        assertEquals("load resume pause resume pause destroy ", ad.calls);
+    }
+
+    @Test
+    public void bannerResumesAfterTheActivityReturnsFromTheBackground() {
+        RecordingAdView ad = createWithRecordingBanner();
+        controller.start().resume().pause().stop();
+        assertEquals("load resume pause ", ad.calls);
+        // Coming back from the background resumes the banner without loading it again.
+        controller.restart().start().resume();
+        assertEquals("load resume pause resume ", ad.calls);
+        controller.pause().stop().destroy();
+        assertEquals("load resume pause resume pause destroy ", ad.calls);
+    }
+
+    /**
+     * Only create() runs, and the recording banner replaces mAdView before the main looper runs,
+     * so the load posted on ad initialization reaches it; the empty record shows nothing loads
+     * earlier.
+     */
+    private RecordingAdView createWithRecordingBanner() {
         controller = Robolectric.buildActivity(MainActivity.class).create();
         activity = controller.get();
         game = activity.digitalInvaders;
@@ -98,11 +121,7 @@
         assertEquals("", ad.calls);
         ShadowLooper.idleMainLooper();
         assertEquals("load ", ad.calls);
-        controller.start().resume();
-        controller.pause().resume().pause().stop().destroy();
-        // Each resume and pause reaches the banner, stop reaches nothing, and destroy reaches
-        // destroy.
-        assertEquals("load resume pause resume pause destroy ", ad.calls);
+        return ad;
     }
 
     /**
